Starting to edit a comment does not reliably load that comment into the draft. A plain text comment without an attachment or mentioned users leaves the input empty. A comment with mentioned users but no text crashes. A caller that asks to keep the current input can still lose its attachment. The text and the edited comment also arrive late, so they can reappear after the draft has been reset.

Opening a comment for editing should load everything it has, keep or clear the draft as a whole otherwise, and be complete on return. Requiring the main thread for every call is acceptable.

The trouble sits in setCommentToEdit. It decides what goes into the draft piece by piece while it is already writing. Everything that loads the comment is inside comment?.attachments?.let, and the flag hasDataUpdated becomes true only when a usable attachment is found or when mentionUser is not null. The text is copied only as a side effect of those two branches. A comment that has text and nothing else therefore never counts as data.

Take a comment whose text is "Nice photo" and whose attachments are null, with shouldClearInput left at its default of true. Under the present lines the let block is skipped and hasDataUpdated stays false. The last branch then sets the attachment and the mentions to null and posts null as the text, after which the comment is posted as the edit target. The user is editing a comment whose words are missing from the input. The same happens when attachments exist but mentionUser is null and no content qualifies.

The second weakness is the expression comment.text!! in the mentions branch. If the comment has mention users but its text is null, the call throws a NullPointerException. By then the attachment has already been written, so the draft is left half changed. Mention ranges only make sense against a text, so without a text there is nothing to convert, and the mentions can simply be null.

The third weakness concerns shouldClearInput set to false. The comment in the code says that the previous draft then stays, but attachmentContent.value is assigned as soon as attachments is not null, whatever firstOrNull returns. Suppose the draft holds an attachment and the text "Hold on", and the call passes a comment whose only content is deleted, with no text and no mention users. Today the attachment becomes null while "Hold on" remains. The draft should be kept whole or replaced whole.

The fourth weakness is timing. The attachment and mentions are written with value, whereas the text and the edited comment go through postValue, which queues the write for a later turn of the main looper. Until then a reader gets the old text and the old edit target. It also means that reset cannot undo the call: reset sets text and commentToEdit to null at once, and the queued writes land afterwards. After setCommentToEdit(c) followed directly by reset(), the manager ends up with c as its edit target again.

That matters for real callers. NewCommentsFragment calls reset, CommentSendingController reads getCommentToEdit, and CommentsFadingController picks its state from getActiveComment. CommentEditingController calls both setCommentToEdit(null, shouldClearInput) and setCommentToReply. I still have to check how close together these calls run, but none of them should have to account for one setter taking effect later than the others.

My approach is to separate reading the comment from writing the draft. A private function, inputFrom, collects the usable attachment, the converted mentions and the text into a small value, CommentInput, without touching any LiveData. setCommentToEdit then makes one decision: if the comment has something to offer, all three input fields are replaced by it; otherwise shouldClearInput decides whether they are all cleared or all left alone. The attachment filter keeps its three conditions exactly as they are.

A smaller fix would be to post comment.text from the clearing branch when the comment is not null. That would repair the "Nice photo" case, but it would leave the lost attachment, the crash and the late writes in place, and it would add a fourth spot that writes the text. Moving the other writes to postValue for consistency would be worse, because then reset would race with even more fields. LiveData offers no public way to withdraw a posted value, so writing directly is the clean option.

With the new lines, "Nice photo" gives a CommentInput with a null attachment, null mentions and that text. isEmpty is false, so the text is loaded before the method returns. In the deleted attachment example every part is null, isEmpty is true and shouldClearInput is false, so both the existing attachment and "Hold on" survive. With shouldClearInput true, that same comment clears all three fields, as it does now.

An empty text needs care. A comment with the text "" and no other data ends up in the clearing branch today, and isEmpty uses isNullOrEmpty so that it still does. An empty but non-null mentionUser list with a text counts as data today, because the check is only for null. I keep that by treating any non-null conversion result as content. When a comment has a usable attachment and a null text, the text becomes null, as it already does.

The writes keep their present relative order: attachment, mentions, text, then the edited comment. An observer of the text thus still finds the mention ranges in place, and an observer of the edited comment still finds the whole input. I put the first three writes in writeInput and let reset use it too, because reset writes the same fields in the same order. reset must go on passing an empty list for mentions, since it distinguishes that from the null used when an edit clears the input.

Two effects are noticeable to callers. Active observers of the text and the edited comment now run inside the call to setCommentToEdit; CommentHintController, which observes the edited comment with observeForever, is one of them. In addition, the call with a null comment and shouldClearInput false only posts today, so it would work from a background thread, and it no longer will. Every other path of the method that loads or clears input already assigns value directly, so callers are probably on the main thread already. The documentation should say so plainly.

Some comments become false and have to follow. The description at the top says that most setters write synchronously and that setCommentToEdit posts two of its values; all setters now write directly. The documentation of setCommentToEdit should explain when shouldClearInput matters, because a comment with text now replaces the draft even when the flag is false. I also want the notes on the holders and on getActiveComment to state that a read right after a setter is current, since that is the guarantee I am adding.

Tests should pin down the text-only comment with both values of shouldClearInput, mention users with a null text, and the kept draft when the only attachment is deleted. One more should call setCommentToEdit and then reset, and expect a null edit target once the main queue has been drained. That test needs a main executor that really queues, because InstantTaskExecutorRule runs posted values immediately and would hide the fault in the present code. A check that reset still leaves an empty mentions list, not null, completes the set.

@@ -2,9 +2,10 @@
  * Holds the draft state of a comment for one fragment scope: attachment, text, mention ranges, and
  * the comments being replied to, opened or edited. Each piece lives in its own MutableLiveData,
  * exposed read-only through the Data getters and as a snapshot through the plain getters. The
- * constructor calls reset, so every holder starts with a defined value. Most setters write
- * synchronously and so must run on the main thread. setCommentToEdit posts text and the edited
- * comment, so observers see those after its synchronous attachment and mention updates.
+ * constructor calls reset, so every holder starts with a defined value. All setters write
+ * synchronously and so must run on the main thread. setCommentToEdit writes the attachment, the
+ * mentions, the text and then the edited comment, so an observer of the edited comment finds the
+ * rest of the draft already in place.
  */
 package mobi.garlavel.comments.viewmodels
 
@@ -22,7 +23,8 @@
 class CommentsManager @Inject constructor() {
 
     /**
-     * One holder per draft field; reset gives each its starting value.
+     * One holder per draft field; reset gives each its starting value. Values are never posted: a
+     * queued write could land after a later reset and bring back a draft that is already gone.
      */
     private val attachmentContent: MutableLiveData<CommentContent> = MutableLiveData()
     private val text: MutableLiveData<String> = MutableLiveData()
@@ -33,6 +35,39 @@
 
     init {
         reset()
+    }
+
+    /**
+     * Collects what the comment offers for editing without touching the current draft.
+     */
+    private fun inputFrom(comment: Comment): CommentInput {
+        val attachments = comment.attachments
+        val commentText = comment.text
+        // The first attachment that is not deleted, not abused and approved is the one to edit.
+        val attachment = attachments?.content?.firstOrNull {
+            !it.isDeleted && !it.isAbused && it.isContentApproved
+        }
+        // Mention ranges point into the text, so without a text there are no mentions either.
+        val users = attachments?.mentionUser
+        var mentionsList: List<ProfileLink>? = null
+        if (users != null && commentText != null) {
+            mentionsList = MentionUtils.convertTo(commentText, users)
+        }
+        return CommentInput(attachment, mentionsList, commentText)
+    }
+
+    /**
+     * Replaces the whole input. The text goes last, so that its observers find the attachment and
+     * the mention ranges that belong to it.
+     */
+    private fun writeInput(
+        attachment: CommentContent?,
+        mentionsList: List<ProfileLink>?,
+        inputText: String?
+    ) {
+        attachmentContent.value = attachment
+        mentions.value = mentionsList
+        text.value = inputText
     }
 
     // Moves every mention starting at or after insertAt forward by count characters
@@ -68,7 +103,8 @@
     }
 
     /**
-     * An edit target takes precedence over a reply target when both are set.
+     * An edit target takes precedence over a reply target when both are set. Both targets are
+     * current as soon as their setters return.
      */
     fun getActiveComment() = commentToEdit.value ?: commentToReply.value
 
@@ -95,10 +131,8 @@
     fun getTextData(): LiveData<String> = text
 
     fun reset() {
-        attachmentContent.value = null
         // Mentions reset to an empty list rather than null; the other fields go to null.
-        mentions.value = ArrayList(MENTIONS_COUNT)
-        text.value = null
+        writeInput(null, ArrayList(MENTIONS_COUNT), null)
         commentToReply.value = null
         openedComment.value = null
         commentToEdit.value = null
@@ -109,39 +143,26 @@
     }
 
     /**
-     * Lets Java callers use a one-argument version that clears input.
+     * Makes the comment the edit target and loads its attachment, mentions and text as the new
+     * input, replacing the previous input as a whole.
+     *
+     * shouldClearInput matters only when there is nothing to load, because the comment is null or
+     * has no usable attachment, mentions or text. The previous input is then cleared if it is true
+     * and left untouched if it is false.
+     *
+     * Must run on the main thread; the draft is complete when this returns. Java callers can use a
+     * one-argument version that clears input.
      */
     @JvmOverloads
     fun setCommentToEdit(comment: Comment?, shouldClearInput: Boolean = true) {
-        var hasDataUpdated = false
-        // The first attachment that is not deleted, not abused and approved becomes the
-        // attachment; if one is found, mentions are cleared and the comment text is posted.
-        comment?.attachments?.let { attachments ->
-            attachmentContent.value = attachments.content?.firstOrNull {
-                !it.isDeleted && !it.isAbused && it.isContentApproved
-            }
-            if (attachmentContent.value != null) {
-                hasDataUpdated = true
-                mentions.value = null
-                text.postValue(comment.text)
-            }
-            // When mention users exist, they are converted against comment.text, which must be
-            // non-null here.
-            attachments.mentionUser?.let { users ->
-                hasDataUpdated = true
-                mentions.value = MentionUtils.convertTo(comment.text!!, users)
-                text.postValue(comment.text)
-            }
-        }
-
-        // Input is cleared only when the comment gave neither an attachment nor mentions; with
-        // shouldClearInput false, the previous draft stays.
-        if (!hasDataUpdated && shouldClearInput) {
-            attachmentContent.value = null
-            mentions.value = null
-            text.postValue(null)
-        }
-        commentToEdit.postValue(comment)
+        val input = comment?.let { inputFrom(it) }
+        if (input != null && !input.isEmpty) {
+            writeInput(input.attachment, input.mentions, input.text)
+        } else if (shouldClearInput) {
+            writeInput(null, null, null)
+        }
+        // Written last, so that observers of the edit target see the input that belongs to it.
+        commentToEdit.value = comment
     }
 
     fun setCommentToReply(comment: Comment?) {
@@ -166,6 +187,20 @@
         this.text.value = text
     }
 
+    /**
+     * The parts of a comment that become the input when it is opened for editing.
+     */
+    private class CommentInput(
+        val attachment: CommentContent?,
+        val mentions: List<ProfileLink>?,
+        val text: String?
+    ) {
+
+        // An empty text alone is nothing to edit, so it counts the same as a missing one.
+        val isEmpty: Boolean
+            get() = attachment == null && mentions == null && text.isNullOrEmpty()
+    }
+
     companion object {
 
         /**
